The particle builders repeat the same setup many times. All three explosions copy one burst shape: velocity bounded by the radius, random rotation, a 0.6 s life and a shrink from 1.5 to 0.1. The green and violet balls are built identically apart from their colours. The fire stream and the grenade trail carry the same two colour ramps letter for letter. Tuning any shared shape today means finding and editing every copy, and one can easily be missed. Each shared piece should be defined once. Every effect must look and behave exactly as it does now, and the public velocity fields must still be set as they are today.

Every builder in this manager makes a fresh particle system, then adds initializers and modifiers one call at a time. Much of that sequence is the same across builders. getExplosive, getGreenExplosive and getVioletExplosive each add the same four things in the same order: a VelocityParticleInitializer from -radius to radius on both axes, a RotationParticleInitializer over 0 to 360, an ExpireParticleInitializer of 0.6 s, and a ScaleParticleModifier from 1.5 to 0.1 over the first 0.4 s. What differs is the concrete system class they construct and the two ColorParticleModifier ramps they add afterwards. The green explosion's own comment already admits that only the class and the colours differ.

The ball builders repeat even more. getGreenBall and getVioletBall both create a CircleParticleEmitter at (x, y) with the given radius and wrap it in a SpriteParticleSystem at 100 to 200 per second, capped at 400, using fireRegion. Both assign a new VelocityParticleInitializer(-5, 5, -50, -100) to green_fire_vi and register it. Both add the same rotation, a 0.5 s expiry and a scale from 0.5 to 0.1. Only their two colour ramps differ. getFire and getVistrelFire share the exact pair of ColorParticleModifier calls, and the trail's comment points back to getFire's to explain them.

The cause is plain copy-and-paste growth. Each new effect began as a copy of the nearest one. The cost shows up when someone tunes a shape. Suppose the explosion lifetime changes. The 0.6 s expiry sits in three places, and so does the 0.4 s scale window that has to stay inside that lifetime. Miss one and the violet burst quietly outlives the others. The comments that explain the radius-as-speed meaning and the √2 distance bound sit only in getExplosive, so a reader of the green or violet version does not see them.

I plan three private helpers, each holding one shared piece. The first adds the fire colour ramps to a given system. The second adds the burst shape: velocity, rotation, expiry and scale, given a system and a radius. The third builds a complete uncoloured ball from x, y and radius: emitter, system, the green_fire_vi assignment, rotation, expiry and scale. It returns the system so the caller can add its own colours.

Another option would be one generic explosion builder that takes the colour values as parameters. That does not fit well, because the three explosions construct three different classes, ExplosiveParticleSystem, GreenExplosiveParticleSystem and VioletExplosiveParticleSystem, and return them under those static types. EnemyPool and the other callers rely on those return types. A factory parameter or reflection would be heavier than the duplication it removes. So the explosions keep their own constructor call, their own colour lines and their own cast, and hand the middle part to the helper. I also leave the CircleOutlineParticleEmitter line in each explosion. It is a single line and its argument is the one piece that sits right next to the differing constructor. The balls have no such split. Both are plain SpriteParticleSystem instances, so the helper can own the whole construction.

Order matters here, because AndEngine applies initializers and modifiers in the order they are registered. Two ColorParticleModifier ramps over separate time windows, as in the green explosion, depend on that order. The helpers add their pieces in the order the builders use today. In getFire the scale and alpha modifiers still come first and the colour helper runs where the two colour lines stood. In the explosions the burst helper runs right after construction and before the colour ramps, as the inline lines did. In the balls the helper finishes with the scale modifier, and the caller's colour ramps follow.

green_fire_vi deserves care. FireGun reads fire_vi after getFire and changes its velocities, and the ball builders expose their initializer the same way through green_fire_vi. createBall must therefore still assign the field on the singleton before it registers the initializer, so that after getGreenBall or getVioletBall the field holds the initializer of the ball just built. Because the helper is an instance method on the same singleton, this holds. The javadoc on getVioletBall, which says it also stores its initializer in green_fire_vi, stays true, since it does so through the helper. fire_vi and vistrel_fire_vi stay inline in getFire and getVistrelFire, because those two builders share the colour ramps but not their velocity.

Two examples show that the output does not move. EnemyPool calls getExplosive(x, y). Today that passes 150 to the three-argument overload, which registers velocity bounds of -150 to 150 on both axes, rotation 0 to 360, expiry 0.6 and scale 1.5 to 0.1 over 0 to 0.4. It then adds blue falling to 0.3 by 0.05 s and the later green and blue ramp. Afterwards the overload still passes 150, the burst helper registers those same four objects with those same numbers in that order, and the same two colour ramps follow. GreenBall calls getGreenBall(4, 5, 4). Today that makes an emitter circle centred on (4, 5) with radius 4, a system with rates 100 to 200 and cap 400, and sets green_fire_vi to velocities -5 to 5 and -50 to -100. It then adds the 0.5 s life, the 0.5-to-0.1 scale and the two green ramps, the first from 0 to 0.01 s and the second from 0.02 to 0.1 s. Under the helper the same values are built and green_fire_vi is set the same way before the same colour ramps are added.

The comments need mending as they move. The explanation of radius as a speed bound and of the 0.6 s lifetime now belongs in the burst helper, since that is where those numbers live, and getExplosive no longer repeats it. The green explosion's remark that only the class and colours differ still reads correctly above the helper call. The note on how CircleParticleEmitter fills the disc, and the one on the ball's almost vertical drift, move into the ball helper. The fire ramp breakdown moves onto the colour helper. getFire keeps a short line saying the colour holds until the particle expires. The trail's remark that its ramps match getFire's becomes a statement that it uses the same ramps.

The helpers use the raw ParticleSystem type, as the rest of the file does, so they add no new generic warnings beyond those the builders already raise. They need no new imports, because every class they touch is already imported for the builders. All public signatures, field names and return types stay as they are. The GreenBall, VioletBall, Grenade, FireGun and EnemyPool calls compile unchanged and get the same objects.

A test should build each effect and check the registered initializers and modifiers by type, order and parameters. For getExplosive(0, 0, 150) the velocity bounds should be ±150 and the expiry 0.6. The green and violet explosions should list the same burst shape before their distinct colour ramps. The balls should have green_fire_vi pointing at the very initializer registered on the returned system, first after getGreenBall and then after getVioletBall. getFire and getVistrelFire should end with identical colour modifiers. It should also check that fire_vi and vistrel_fire_vi are still set by their own builders.

@@ -62,12 +62,8 @@
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(1f));
 		particleSystem.addParticleModifier(new ScaleParticleModifier<Entity>(0, 1, 0.2f, 2));
 		particleSystem.addParticleModifier(new AlphaParticleModifier<Entity>(0, 1, 1, 0));
-		// Colour arguments are from/to pairs for red, green and blue. From 0 to 0.2 s, red goes
-		// from 1 to 0.9176, green stays 1 and blue goes from 1 to 0. From 0.2 to 0.4 s, red
-		// returns to 1, green drops to 0.6589 and blue stays 0. The colour then holds until the
-		// particle expires.
-		particleSystem.addParticleModifier(new ColorParticleModifier<Entity>(0, 0.2f, 1, 0.9176f, 1, 1, 1, 0));
-		particleSystem.addParticleModifier(new ColorParticleModifier<Entity>(0.2f, 0.4f, 0.9176f, 1, 1, 0.6589f, 0, 0));
+		// The colour runs through the shared fire ramps and then holds until the particle expires.
+		addFireColours(particleSystem);
 		return particleSystem;
 	}
 	//////////////EXPLOSIVE/////////////////
@@ -88,15 +84,7 @@
 		// Spawns 100 to 200 particles per second, capped at 400 alive. The object is built as an
 		// ExplosiveParticleSystem, so the cast at the end always succeeds.
 		ParticleSystem particleSystem = new ExplosiveParticleSystem(particleEmitter, 100, 200, 400, EffectResources.getInstance().explosiveRegion, ResourcesManager.getInstance().vbom);
-		// radius bounds speed, not distance: each axis gets a velocity in [-radius, radius]. With
-		// the default 150, a particle living 0.6 s moves at most 0.6 × 150 × √2 ≈ 127 units from
-		// its start.
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Entity>(-radius,radius,-radius,radius));
-		particleSystem.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
-		// Particles live 0.6 s; they shrink from scale 1.5 to 0.1 during the first 0.4 s and keep
-		// that scale afterwards.
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(0.6f));
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Entity>(0, 0.4f,1.5f,0.1f));
+		addBurstShape(particleSystem, radius);
 		// Red stays 1 throughout. Blue falls from 1 to 0.3 by 0.05 s, and the colour holds until
 		// 0.1 s. Then, up to 0.3 s, green falls from 1 to 0.5 and blue from 0.3 to 0.
 		particleSystem.addParticleModifier(new ColorParticleModifier<Entity>(0, 0.05f, 1f, 1f, 1f, 1f, 1, 0.3f));
@@ -116,10 +104,7 @@
 		
 		ParticleSystem particleSystem = new GreenExplosiveParticleSystem(particleEmitter, 100, 200, 400, EffectResources.getInstance().explosiveRegion, ResourcesManager.getInstance().vbom);
 		// Same burst shape as getExplosive; only the system class and the colour ramps differ.
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Entity>(-radius,radius,-radius,radius));
-		particleSystem.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(0.6f));
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Entity>(0, 0.4f,1.5f,0.1f));
+		addBurstShape(particleSystem, radius);
 		// The two ramps cover back-to-back windows. From 0 to 0.15 s, red rises from 0.0627 to
 		// 0.9686, green from 0.8275 to 0.9725 and blue from 0.0431 to 0.5137. From 0.15 to 0.3 s,
 		// the same values run back to where they started.
@@ -134,10 +119,7 @@
 		CircleOutlineParticleEmitter particleEmitter = new CircleOutlineParticleEmitter(x,y,10f);
 		
 		ParticleSystem particleSystem = new VioletExplosiveParticleSystem(particleEmitter, 100, 200, 400, EffectResources.getInstance().explosiveRegion, ResourcesManager.getInstance().vbom);
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Entity>(-radius,radius,-radius,radius));
-		particleSystem.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(0.6f));
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Entity>(0, 0.4f,1.5f,0.1f));
+		addBurstShape(particleSystem, radius);
 		// From 0 to 0.15 s (next line), red goes from 0.988 to 0.631, green from 0.016 to 0.482
 		// and blue from 0.835 to 0.608. This line's 0.15 to 0.3 s window starts at red 0.996,
 		// green 0.510, blue 0.922 and ends at the first window's start colour.
@@ -155,19 +137,7 @@
 	
 	
 	public ParticleSystem getGreenBall(float x, float y, float radius) {
-		// CircleParticleEmitter spawns anywhere inside the disc, so here radius sizes the ball
-		// itself, unlike the explosions where it bounds velocity.
-		CircleParticleEmitter particleEmitter = new CircleParticleEmitter(x,y,radius);
-		
-		ParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 100, 200, 400, EffectResources.getInstance().fireRegion, ResourcesManager.getInstance().vbom);
-		// Y velocity lies between -50 and -100 and x only within ±5, so particles move almost
-		// straight along y, with the opposite sign to getFire's stream.
-		green_fire_vi = new VelocityParticleInitializer<Entity>(-5f, 5f, -50f, -100f);
-		particleSystem.addParticleInitializer(green_fire_vi);
-		particleSystem.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
-		// Particles live 0.5 s and shrink from scale 0.5 to 0.1 over that whole life.
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(0.5f));
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Entity>(0, 0.5f,0.5f,0.1f));
+		ParticleSystem particleSystem = createBall(x, y, radius);
 		// The first ramp lasts only 0.01 s and the colour holds until 0.02 s. Then, by 0.1 s, red
 		// falls from 0.929 to 0.078, while green stays between 0.91 and 0.98 and blue near 0.05.
 		particleSystem.addParticleModifier(new ColorParticleModifier<Entity>(0, 0.01f, 0.98039216f, 0.92941177f, 0.9764706f, 0.98039216f, 0.56078434f, 0.039215688f));
@@ -182,14 +152,7 @@
 	 * green_fire_vi.
 	 */
 	public ParticleSystem getVioletBall(float x, float y, float radius) {
-		CircleParticleEmitter particleEmitter = new CircleParticleEmitter(x,y,radius);
-		
-		ParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 100, 200, 400, EffectResources.getInstance().fireRegion, ResourcesManager.getInstance().vbom);
-		green_fire_vi = new VelocityParticleInitializer<Entity>(-5f, 5f, -50f, -100f);
-		particleSystem.addParticleInitializer(green_fire_vi);
-		particleSystem.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(0.5f));
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Entity>(0, 0.5f,0.5f,0.1f));
+		ParticleSystem particleSystem = createBall(x, y, radius);
 		// Reuses getVioletExplosive's two ramps in the other order: its 0.15 to 0.3 s ramp runs
 		// here within the first 0.01 s, and its 0 to 0.15 s ramp runs from 0.02 to 0.1 s.
 		particleSystem.addParticleModifier(new ColorParticleModifier<Entity>(0, 0.01f, 0.99607843f, 0.9882353f, 0.50980395f, 0.015686275f, 0.92156863f, 0.8352941f));
@@ -209,11 +172,56 @@
 		particleSystem.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(0.6f));
 		// Over the 0.6 s life, scale falls from 0.4 to 0.05 and alpha from 1 to 0; the colour
-		// ramps match getFire's.
+		// ramps are the same ones getFire uses.
 		particleSystem.addParticleModifier(new ScaleParticleModifier<Entity>(0, 0.6f,0.4f,0.05f));
 		particleSystem.addParticleModifier(new AlphaParticleModifier<Entity>(0, 0.6f, 1, 0));
+		addFireColours(particleSystem);
+		return particleSystem;
+	}
+	
+	/////////////SHARED////////////
+	/**
+	 * Fire colour ramps used by getFire and getVistrelFire. Arguments are from/to pairs for red,
+	 * green and blue. From 0 to 0.2 s, red goes from 1 to 0.9176, green stays 1 and blue goes from
+	 * 1 to 0. From 0.2 to 0.4 s, red returns to 1, green drops to 0.6589 and blue stays 0.
+	 */
+	private void addFireColours(ParticleSystem particleSystem) {
 		particleSystem.addParticleModifier(new ColorParticleModifier<Entity>(0, 0.2f, 1, 0.9176f, 1, 1, 1, 0));
 		particleSystem.addParticleModifier(new ColorParticleModifier<Entity>(0.2f, 0.4f, 0.9176f, 1, 1, 0.6589f, 0, 0));
+	}
+	
+	/**
+	 * Burst shape shared by the three explosions; callers add their colour ramps afterwards.
+	 */
+	private void addBurstShape(ParticleSystem particleSystem, float radius) {
+		// radius bounds speed, not distance: each axis gets a velocity in [-radius, radius]. With
+		// the default 150, a particle living 0.6 s moves at most 0.6 × 150 × √2 ≈ 127 units from
+		// its start.
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Entity>(-radius,radius,-radius,radius));
+		particleSystem.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
+		// Particles live 0.6 s; they shrink from scale 1.5 to 0.1 during the first 0.4 s and keep
+		// that scale afterwards.
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(0.6f));
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Entity>(0, 0.4f,1.5f,0.1f));
+	}
+	
+	/**
+	 * Uncoloured ball shared by getGreenBall and getVioletBall; stores its initializer in
+	 * green_fire_vi.
+	 */
+	private ParticleSystem createBall(float x, float y, float radius) {
+		// CircleParticleEmitter spawns anywhere inside the disc, so here radius sizes the ball
+		// itself, unlike the explosions where it bounds velocity.
+		CircleParticleEmitter particleEmitter = new CircleParticleEmitter(x,y,radius);
+		ParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 100, 200, 400, EffectResources.getInstance().fireRegion, ResourcesManager.getInstance().vbom);
+		// Y velocity lies between -50 and -100 and x only within ±5, so particles move almost
+		// straight along y, with the opposite sign to getFire's stream.
+		green_fire_vi = new VelocityParticleInitializer<Entity>(-5f, 5f, -50f, -100f);
+		particleSystem.addParticleInitializer(green_fire_vi);
+		particleSystem.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
+		// Particles live 0.5 s and shrink from scale 0.5 to 0.1 over that whole life.
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(0.5f));
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Entity>(0, 0.5f,0.5f,0.1f));
 		return particleSystem;
 	}
 
